Looking up one emoticon is clumsy. The only way to see an emoticon's permission, placeholder, text or enabled state is the list subcommand, which prints every entry. On a server with many emoticons the one you want scrolls past. There is also no way to go from a placeholder seen in chat back to the emoticon it belongs to. A two-word "info <name>" subcommand should show a single emoticon's details in the same format list uses. If no emoticon has that name, it should also accept a placeholder. It should be open to anyone who may already use list.

Today the two-argument branch of onCommand knows only enable, disable and remove. Any other first word, including info, falls to the final else there and produces a syntax error. Only the one-argument list subcommand shows an emoticon's details. It walks Emoticons.getAll() and, for each entry, sends a spacer and then five lines: Name, Permission, Placeholder, Emoticon and Enabled. After the loop it sends one more spacer. That is fine for a short registry. For a long one it is the only view there is, and the player has to find their entry in the scroll.

The natural home for a single-emoticon view is the two-argument branch, next to remove. Remove already follows the same shape: resolve args[1] with Emoticons.getEmoticon, act if it is non-null, otherwise call Utils.notFound(sender). Info can follow that shape exactly, so the not-found message stays consistent across the subcommands that take a name.

The five detail lines should not be written twice. I will move the spacer plus the five sendPluginMessage calls from the list loop into a private helper, showDetails, and have both list and info call it. The list output must not change. The helper sends the spacer first and then the fields in the same order with the same labels. The loop still ends with the same closing spacer after it. Info calls the helper and then sends one closing spacer of its own. A single emoticon is then framed exactly like a one-entry list.

For lookup by placeholder, I considered making the user type the name and nothing else. The placeholder is what a player actually sees and types in chat, though, so it is the more useful key when they do not know the name. The command resolves by name first and falls back to placeholder only when getEmoticon returns null. A name always wins, so an existing name-based lookup never gives a different answer because of a placeholder clash.

The fallback is a small private findByPlaceholder that walks Emoticons.getAll() and returns the first emoticon whose placeholder equals the argument, or null. I compare with placeholder.equals(emoticon.getPlaceholder()). The argument is never null, so a stored emoticon with a missing placeholder cannot throw. The match is exact and case-sensitive, because placeholders such as :D and :d are different text. If two emoticons share a placeholder, the first in iteration order is shown. That is acceptable for a read-only view.

For permission, I use the existing "list" node rather than a new one. Info reveals nothing that list does not already reveal, so anyone allowed to list may see one entry. A new node would probably also need registering in the plugin's permission declarations, which is outside this class. Because the check sits in the branch condition like every other subcommand, a sender without list permission gets the permission error and then the syntax error from the final else. That matches how enable, disable and remove behave. The header comment names each subcommand by argument count and says each checks its own node, so it needs updating to mention info and that info shares the list node.

Two examples. Say the registry holds an emoticon named smile with placeholder :) and text "^ _ ^". Today, "info smile" has two arguments, matches none of enable, disable or remove, and gives the syntax error. With the change, getEmoticon("smile") finds it. The sender gets a spacer, "Name: smile", the permission line, "Placeholder: :)", "Emoticon: ^ _ ^", the enabled state, and a closing spacer. Today "info :)" also gives a syntax error. With the change, getEmoticon(":)") returns null, assuming nothing is named ":)". The placeholder search then finds smile and prints the same block. "info nothing" matches neither lookup and reaches Utils.notFound.

Edge cases stay as before. "info" alone has one argument and still falls to the one-argument syntax error. Three or four words still go to the outer else. Nothing here touches the in-memory registry, so info cannot interact with the unsaved-change behaviour of clear and reload described in the existing comments.

Tests should cover several cases. Lookup by exact name should print the full block framed by spacers. Lookup by placeholder should print it when no name matches. A name must take precedence when one emoticon's name equals another's placeholder. An unknown argument should reach notFound. A sender without the list node should see the permission and syntax errors. A list run should produce byte-for-byte the same messages as before the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the plugin's commands by argument count and first argument. No arguments shows the
- * about screen. One runs help, clear, list or reload; two runs enable, disable or remove; five or
- * more runs add; three or four give a syntax error. Each subcommand checks its own permission node
- * through Utils. Changes reach only the in-memory registry in Emoticons, which CraftEmoticons
- * writes to the config on disable.
+ * about screen. One runs help, clear, list or reload; two runs enable, disable, remove or info;
+ * five or more runs add; three or four give a syntax error. Each subcommand checks its own
+ * permission node through Utils, except info, which shares the list node because it shows the
+ * same details for a single emoticon. Changes reach only the in-memory registry in Emoticons,
+ * which CraftEmoticons writes to the config on disable.
  */
 package me.CyteRix.CraftEmoticons;
 
@@ -34,12 +35,7 @@
 					Utils.sendPluginMessage(sender, "None.", false);
 				} else {
 					for (Emoticon emoticon : Emoticons.getAll()) {
-						Utils.sendPluginMessage(sender, Utils.getSpacer(10), false);
-						Utils.sendPluginMessage(sender, "Name: " + emoticon.getName(), false);
-						Utils.sendPluginMessage(sender, "Permission: " + emoticon.getPermission(), false);
-						Utils.sendPluginMessage(sender, "Placeholder: " + emoticon.getPlaceholder(), false);
-						Utils.sendPluginMessage(sender, "Emoticon: " + emoticon.getEmoticon(), false);						
-						Utils.sendPluginMessage(sender, "Enabled: " + emoticon.isEnabled(), false);
+						showDetails(sender, emoticon);
 					}
 
 					Utils.sendPluginMessage(sender, Utils.getSpacer(10), false);
@@ -64,6 +60,21 @@
 				if (emoticon != null) {
 					Emoticons.removeEmoticon(emoticon);
 					Utils.sendPluginMessage(sender, "Removed emoticon '" + args[1] + "'", true);
+				} else {
+					Utils.notFound(sender);
+				}
+			} else if (args[0].equalsIgnoreCase("info") && Utils.hasPermission(sender, "list", true)) {
+				// Look up by name first, then by placeholder, so "info :)" also finds the
+				// emoticon a placeholder seen in chat belongs to. A matching name always wins.
+				Emoticon emoticon = Emoticons.getEmoticon(args[1]);
+
+				if (emoticon == null) {
+					emoticon = findByPlaceholder(args[1]);
+				}
+
+				if (emoticon != null) {
+					showDetails(sender, emoticon);
+					Utils.sendPluginMessage(sender, Utils.getSpacer(10), false);
 				} else {
 					Utils.notFound(sender);
 				}
@@ -100,4 +111,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends one emoticon's fields, preceded by a spacer, in the format the list subcommand uses.
+	 */
+	private void showDetails(CommandSender sender, Emoticon emoticon) {
+		Utils.sendPluginMessage(sender, Utils.getSpacer(10), false);
+		Utils.sendPluginMessage(sender, "Name: " + emoticon.getName(), false);
+		Utils.sendPluginMessage(sender, "Permission: " + emoticon.getPermission(), false);
+		Utils.sendPluginMessage(sender, "Placeholder: " + emoticon.getPlaceholder(), false);
+		Utils.sendPluginMessage(sender, "Emoticon: " + emoticon.getEmoticon(), false);
+		Utils.sendPluginMessage(sender, "Enabled: " + emoticon.isEnabled(), false);
+	}
+
+	/**
+	 * Returns the first emoticon whose placeholder matches the given text exactly, or null if
+	 * none does.
+	 */
+	private Emoticon findByPlaceholder(String placeholder) {
+		for (Emoticon emoticon : Emoticons.getAll()) {
+			if (placeholder.equals(emoticon.getPlaceholder())) {
+				return emoticon;
+			}
+		}
+
+		return null;
+	}
 }
